GoatAdjust can be told about the same foreground period more than once. The program calls onResume from its normal activity lifecycle handling and again from the switch that sets up the plugin for an activity. The plugin forwards every call unconditionally, so one activity resume can reach GoatAdjust twice, and a pause can arrive with no matching resume. Adjust's session tracking depends on a clean alternation of resume and pause. GoatAdjust should see each move between foreground and background exactly once, and calls made while the plugin is disabled should still have no effect.

Right now onResume and onPause are one-liners. Each passes a method reference, GoatAdjust::onResume or GoatAdjust::onPause, to enableDoing. The only filter is the enable check: the Adjust class must be present and ADJUST_TOKEN must be non-empty. Once that passes, every call reaches GoatAdjust with no memory of what was forwarded before. The comment above onResume says exactly this: resume and pause are forwarded and skipped only while disabled.

Duplicates can happen because onResume has two entry points. One is the base SDK lifecycle handling, which calls onResume and onPause as activities come and go. The other is the switch that calls initActivity for an activity and then calls onResume itself. That second call is probably there for the first activity, which may already have resumed by the time the plugin is initialised. When both paths fire for the same resume, GoatAdjust gets two onResume calls in a row. The reverse can happen too: an onPause can arrive with no resume before it. Adjust measures sessions and foreground time from this pairing, so a doubled or unmatched call can skew session counts or trigger an extra session start.

I want the plugin to remember whether it has already told GoatAdjust that the app is in the foreground. It should forward only real transitions. onResume goes through only when the remembered state is "not resumed", and onPause only when it is "resumed". A plain boolean on the singleton is enough, because there is exactly one PluginAdjust. I also considered keeping a weak reference to the resumed activity and pairing pause with resume per activity. GoatAdjust's calls take no activity at all, though, and what it cares about is app-level foreground state, so per-activity tracking adds bookkeeping without changing what GoatAdjust sees.

The other obvious option is to remove the second onResume call at its call site. That is outside this class. It would also make correctness depend on every caller knowing which path already ran. Keeping the guard in the plugin means any future caller that forwards a resume stays safe.

The state change must happen inside the lambda given to enableDoing, not before it. When the plugin is disabled, nothing should be forwarded and nothing should be recorded. That way a plugin that turns out to be enabled later does not start from a stale "resumed" state. This preserves the current rule that calls are skipped while disabled. I'll do the check and the flip in one small synchronized helper, markResumed. It sets the flag to the requested value and returns true only if the value actually changed. Lifecycle callbacks normally run on the main thread, but the tracking paths can come from elsewhere. A synchronized check-and-set costs almost nothing and keeps two racing calls from both seeing the old value.

Here is the double-resume case with both paths firing. Under the present lines, onResume(A) from the lifecycle handler and onResume(A) from the switch call GoatAdjust.onResume twice, and a later onPause(A) calls GoatAdjust.onPause once. Under the new lines, the first onResume moves the flag from false to true and forwards. The second finds it already true and does nothing. onPause moves it back to false and forwards once. GoatAdjust sees one resume and one pause.

Now a normal switch between two activities: onPause(A) then onResume(B). The old code forwards both, and the new code also forwards both, because each call is a real change (true to false, then false to true). Normal navigation behaves exactly as before. An onPause with no forwarded resume before it, for example a pause that arrives before any resume reached the plugin, used to go straight to GoatAdjust. Now it is dropped. That is intended: GoatAdjust should never see a pause it cannot pair. The same goes for a second onPause in a row.

The public signatures of onResume(Activity) and onPause(Activity) do not change, so the lifecycle handler and the switch keep compiling and calling them as before. The flag starts false, which matches the state before anything has been forwarded. I'm leaving the tracking methods, relationThirdId, initApplication and initActivity alone; none of them touch lifecycle state. The comment above onResume currently claims every call is forwarded, so it has to be rewritten. The class header comment should also say that lifecycle calls reach GoatAdjust only on an actual foreground or background change.

A test should use a GoatAdjust stand-in that counts calls, with the plugin enabled, and pin down three things. First, onResume, onResume, onPause gives one resume and one pause. Second, onPause, onResume, onPause, onPause gives one resume and one pause. Third, alternating resume and pause forwards every call. A second test, with ADJUST_TOKEN empty, should confirm that nothing is forwarded. It should also check that enabling afterwards still lets the first onResume through, which proves the disabled calls left no state behind.

One edge case remains. If the process returns to the foreground with the flag still true, because a pause never reached the plugin, the next resume is swallowed. Before this fix that resume would have been forwarded as a duplicate anyway, so GoatAdjust's view of the session does not get worse. The next pause resynchronises the flag.

@@ -4,7 +4,8 @@
  * MetaData is non-empty. initApplication configures GoatAdjust from MetaData values. initActivity
  * installs the per-event map from SDKEventBody. relationThirdId uploads each pair of user id and
  * Adjust id to the server once. The single instance is built with the application context from
- * LifecycleCallback.CREATE.
+ * LifecycleCallback.CREATE. onResume and onPause reach GoatAdjust only on an actual change between
+ * foreground and background, so repeated resume or pause calls are not forwarded twice.
  */
 package com.velsavik.sdk.base.plugin;
 
@@ -36,6 +37,11 @@
 public class PluginAdjust extends PluginBase {
 
     private static PluginAdjust INSTANCE;
+
+    // Whether GoatAdjust has last been told that the app is in the foreground. onResume can reach
+    // this plugin more than once for the same activity resume, and GoatAdjust must see each
+    // foreground and background transition exactly once.
+    private boolean resumed = false;
 
     private PluginAdjust(Context context) {
         super(context);
@@ -148,12 +154,33 @@
     }
 
     public void onResume(Activity activity) {
-        // Resume and pause are forwarded to GoatAdjust and skipped while disabled.
-        enableDoing(activity, GoatAdjust::onResume);
+        // Resume is forwarded to GoatAdjust only when the app is not already marked as resumed,
+        // so a repeated onResume in the same foreground period does not reach GoatAdjust twice.
+        // While disabled nothing is forwarded and the state is left untouched.
+        enableDoing(activity, () -> {
+            if (markResumed(true)) {
+                GoatAdjust.onResume();
+            }
+        });
     }
 
     public void onPause(Activity activity) {
-        enableDoing(activity, GoatAdjust::onPause);
+        // Pause is forwarded only after a forwarded resume, so GoatAdjust never sees a pause
+        // without a matching resume or two pauses in a row.
+        enableDoing(activity, () -> {
+            if (markResumed(false)) {
+                GoatAdjust.onPause();
+            }
+        });
+    }
+
+    private synchronized boolean markResumed(boolean value) {
+        // Returns true only when the state actually changes, which is when GoatAdjust is told.
+        if (resumed == value) {
+            return false;
+        }
+        resumed = value;
+        return true;
     }
 
     @Override
